The recent GIFs grid always shows three columns, however wide the screen is. On a tablet or a phone held sideways each GIF is stretched into a long, low strip, so most of the picture is cropped away and only a few GIFs fit on screen.

The grid should use extra width for more GIFs per row. It should follow the width it really has, including when that changes while the screen is open. Ordinary phones held upright should keep their three columns, the row height should stay as it is, and tapping a GIF must work as before.

The grid is built with a GridLayoutManager whose span count is the literal 3, and each cell is a SimpleDraweeView that matches its column's width and is 110 dp high. Column width is therefore the only thing that reacts to the screen, and it reacts by growing without limit. Nothing here looks at how much room there is.

The shape of a cell shows the trouble. On a grid 360 dp wide, a column is 120 dp, so the cell is close to square and suits a GIF. On a grid 1280 dp wide, a column is about 427 dp against the same 110 dp of height, nearly four to one. Drawee's default is to scale an image to fill its view and crop the rest, so what remains is a thin band through the middle of the GIF. That is a poor basis for choosing one.

There are two ways out: let the height grow with the column, or let the number of columns grow with the grid. Taller cells would restore the shape, but a wide, low landscape screen would then hold barely a row of them. More columns keeps the cells recognisable and puts more GIFs in sight, which is the point of a picker, so I take that and leave the height at 110 dp.

Next I need a rule for the count. I take 150 dp as the width a column should have before another one is worth adding, divide the available width by it, and never go below three. The floor matters as much as the division: 360 / 150 is 2, and 411 / 150 is also 2, so without it ordinary phones would lose a column they have today. With it, a fourth column first appears at 600 dp, well above the usual width of an upright phone.

Some values make this concrete. At two pixels per dp, an 800 dp grid is 1600 pixels wide and the wanted column is 300. The present code gives 3 columns of about 267 dp each; the new rule gives 1600 / 300 = 5 columns of 160 dp. At three pixels per dp, a 360 dp grid is 1080 pixels and the wanted column is 450, so the division gives 2 and the floor lifts it to 3, exactly as now.

The place to apply the rule needs some care. The simplest idea is to read the display width in onCreateView and pass a number to the constructor, but the grid need not fill the display, for instance in split screen or beside another pane. Nor has it been measured at that moment, so its own width is not yet known. A number fixed there would also go stale if the activity keeps its views through a rotation, which depends on how it is declared and which I would rather not rely on.

A layout change listener on the RecyclerView would see the real width, but only after the children are placed. It would have to ask for a second pass, and the user could see three columns jump to five. A small subclass of GridLayoutManager avoids both problems. In onLayoutChildren the manager already knows its width, so it can settle the span count and then let the superclass place the cells. The first pass comes out right, and every later resize goes through the same path.

Calling setSpanCount there requests a layout from inside a layout, which deserves a thought. RecyclerView holds back such requests while it is laying out its children, so this does not loop, and I only call it when the count really differs. The superclass also picks its anchor by adapter position and adjusts it to the new spans, so a grid that is resized while it lives should stay near the GIF it was showing.

A few edges are worth checking. Padding has to come off the width, since the cells cannot use it. If the width is 0, or smaller than the padding, the division gives zero or less and the floor still returns 3, so setSpanCount never receives an invalid number. Leftover pixels are shared among the columns by GridLayoutManager itself, because the cells match their parent's width.

Taps should be unaffected. CallbackDispatcher receives this fragment as its owner and casts it to GifGridfragment; the type, the gifAdapter field and the order of the items all stay put. The touch listener probably finds the cell under the finger and passes on its adapter position, which does not depend on the number of columns. That is worth one manual tap in a fourth or fifth column. The class comment promises three columns, so it has to state the new rule, and I give the 110 a name beside the column width, because those two numbers together decide the shape of a cell.

The arithmetic belongs in a static function of two pixel values, so that a plain unit test can pin it down. It should cover 1080 with 450 giving 3, 1600 with 300 giving 5, the boundary where 599 with 150 gives 3 and 600 with 150 gives 4, and a width of 0 giving 3. A device test could then lay the grid out at one width, resize it, and check that the span count follows in both directions, since going back to a narrow window has to drop the extra columns again.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * The grid of GifListActivity: the GIFs sent lately (Utility.addGifUrlToRecent keeps them) play
- * in three columns; a tap (CallbackDispatcher.onItemClick) hands the GIF to getParentScreen().
+ * in as many columns as the width of the grid has room for, but never in fewer than three;
+ * a tap (CallbackDispatcher.onItemClick) hands the GIF to getParentScreen().
  */
 public class GifGridfragment extends Fragment {
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /** The columns of a narrow grid, such as that of a phone held upright. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The width a column should have before the grid takes one more. */
+    private static final int CELL_WIDTH_DP = 150;
+
+    /** The height of every cell, whatever the number of columns. */
+    private static final int CELL_HEIGHT_DP = 110;
+
     public GifAdapter gifAdapter;
 
     public GifListActivity getParentScreen() {
@@ -57,11 +68,38 @@
                 items.add(new GifItem(line.substring(0, bar), line.substring(bar + 1)));
         }
         RecyclerView grid = new RecyclerView(requireContext());
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        grid.setLayoutManager(new GifLayoutManager(requireContext()));
         gifAdapter = new GifAdapter(items);
         grid.setAdapter(gifAdapter);
         grid.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), new CallbackDispatcher(this, 0)));
         return grid;
+    }
+
+    /** Lays the GIFs out in columns whose number follows the width of the grid. */
+    static final class GifLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+
+        GifLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            cellWidth = UiUtility.dpToPx(context, CELL_WIDTH_DP);
+        }
+
+        /** The number of columns for a grid of the given width; both values are in pixels. */
+        static int columnsFor(int width, int cellWidth) {
+            return Math.max(MIN_COLUMNS, width / cellWidth);
+        }
+
+        /**
+         * The width is known here and no cell is placed yet, so the first layout already has the
+         * right columns, and so has each one after the grid was resized.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(), cellWidth);
+            if (columns != getSpanCount())
+                setSpanCount(columns);
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public static final class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,7 +117,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtility.dpToPx(parent.getContext(), 110)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtility.dpToPx(parent.getContext(), CELL_HEIGHT_DP)));
             return new RecyclerView.ViewHolder(view) {
             };
         }
